A block display that is pushed out of a lair's air diagonally, for example down and sideways at once as the front closes in, only gets a crack web on the one face whose axis moved furthest. The other face it slides across stays bare. The face is also fixed on the first frame the display leaves the centre, so an axis that only starts moving a moment later is never picked up.

Every face a display is pushed through should carry its neighbour's web, including faces it starts covering later in the move. A face, once found, should stay fixed while the display moves.

Today `draw` looks up a single remembered face in `FROM`. When there is none, it calls `from`, which works out how far the display's centre sits from its block centre on each axis. It takes the largest of the three, with ties going to x and then y, and returns -1 when that largest offset is below 0.08. The first non-negative answer is stored and never recomputed. The web is then fetched from the neighbour beyond that one face and drawn on its opposite `side`.

That rule discards the other axes. Take a display whose centre ends up at dx = -0.3, dy = 0.2, dz = 0. The largest offset is 0.3, on x, so `from` returns 4 (−x). Only the neighbour at x − 1 has its side-5 web drawn. The display has still been pushed a fifth of a block upward, well past the 0.08 line, so it also covers the face toward y + 1, and that web is missing. A display moving along a corner of the closing front therefore looks half-coated.

The first-frame freeze makes this worse. Suppose the display is first seen off centre at dx = 0.1, dy = 0.05. Face 5 is stored, because 0.1 is the largest offset and it clears 0.08. From then on `from` never runs for that display. When dy grows to 0.12 a few frames later, nothing notices. The freeze exists for a good reason, which is to keep the face from flipping as the display moves, but it works at the level of the whole display rather than per axis.

I want `FROM` to hold a set of faces instead of one face. Six faces fit in the low six bits of the `Integer` it already stores, so the map's type does not change and the weak-key behaviour stays as it is. Each frame, `draw` reads the held bits (0 when nothing is stored) and ORs in whatever `from` reports now. It writes back only when something new appears. If the result is still 0, it returns before drawing any web, which keeps the old "nearly centred is tried again next frame" behaviour for displays that have not moved yet.

`from` stops choosing a winner. Each axis is judged on its own by a small helper, `face`. It returns the bit for the face that axis points at, `1 << face`, with the face numbered from the axis's negative side (0 for y, 2 for z, 4 for x) plus one when the offset is positive. It returns 0 when the absolute offset is below 0.08. The largest-axis rule and its tie-breaking therefore go away, because every axis past the line counts. A display pushed along one axis only still gets exactly the face it got before, since the other two axes stay under 0.08.

The freeze moves down to the axis level. `face` returns 0 when the opposite face on the same axis is already held. Once a display has been found pushed toward +x, a later drift back through the centre to −x adds nothing, so the web cannot jump to the far side or appear on both sides at once. Faces are only ever added, never dropped, which matches the old promise that the face stays fixed while the display moves. I considered recomputing the set from scratch each frame. That would bring back the flipping the cache was there to prevent.

Going back to the two examples under the new lines. For (-0.3, 0.2, 0), the y axis gives bit 1 (value 2), z gives 0 and x gives bit 4 (value 16), so the faces are 18. The loop draws face 1 from the neighbour at y + 1 on side 0, and face 4 from the neighbour at x − 1 on side 5. For the second display, the first frame gives only bit 5 (32), because 0.05 is under the line. When dy reaches 0.12, bit 1 joins, giving 34. If x later swings to -0.1, face 4's opposite, 5, is held, so that axis contributes nothing and the set stays 34.

The drawing part of `draw` becomes a loop over faces 0 to 5. It skips any face whose bit is not set and uses `continue` where it used to `return` when a neighbour has no web. One empty neighbour therefore no longer cancels the other faces. The body is otherwise the same: the side is still `from ^ 1`, the web is still taken from the neighbour at `VeinWeb.DX/DY/DZ[from]`, and it is still drawn into `RenderType.solid()` with the same light and distance. Faces are drawn in numbering order rather than largest-first. With opaque solid geometry on different faces, that order should not matter.

I move the solid-render test on the world block at the display's position out of the loop. It is the same test for every face, so it runs once. It now runs even when no face finds a web, but it is a pure read of block state, so the only effect is a little extra work. `LairVeins.carry` can now be called up to three times in one frame for one display, each with a different side and web. That is probably fine if it keys its state by position and side, but I still need to check it.

The cost is that `from` now runs every frame for every coated display, not just until the first face is found. That is one matrix transform of a single point, which is small next to drawing the webs. A real risk is a brief wobble that pushes a second axis just past 0.08 for one frame. Because faces are never dropped, that face would then stay. Displays in a moving lair should move smoothly along the push, so I accept this rather than adding hysteresis.

Several comments have to change so they stay true. The `FROM` comment describes the bits. The "blots first" comment now says every face. The cache comment explains that faces are kept and added. The javadoc of `from` describes bits and 0 instead of a face and -1. The numbering comment moves to where the three axes are combined. The class javadoc and the single caller are unaffected, since `draw` keeps its signature and `LairPaint` goes on calling it the same way.

A test should pin down `face` directly. An offset of 0.079 gives 0. An offset of -0.08 gives the negative face, because the check is strictly below 0.08. A held opposite blocks the face entirely. For `from`, (-0.3, 0.2, 0) with nothing held should give 18, and (0.1, 0.05, 0) should give 32 at first. After dy rises to 0.12 with 32 held, it should add 2, and with 34 held a later dx of -0.1 should add nothing.

@@ -23,7 +23,7 @@
 final class ClosingCoat
 {
 
-    /** Which face each display is covering, remembered while it holds. */
+    /** Which faces each display is covering, as bits 1 << face, remembered while they hold. */
     private static final Map<Display.BlockDisplay, Integer> FROM = new WeakHashMap<>();
 
     private ClosingCoat() { }
@@ -56,50 +56,63 @@
         final int y = by - known.y;
         final int z = bz - known.z;
 
-        // Blots first, then the vein web on the face the display covers.
+        // Blots first, then the vein web on every face the display covers.
         final Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
         // Distance from the camera to the block centre, passed on for drawing.
         final double far = Math.sqrt(cam.distanceToSqr(bx + 0.5, by + 0.5, bz + 0.5));
         LairBlots.drawOn(known, x, y, z, pose.last(), buffers, light, far);
 
-        // Once found, the face is kept, so it stays fixed as the display moves. The weak map drops
-        // it along with the display.
-        Integer from = FROM.get(shown);
-        if (from == null)
-        {
-            from = from(shown, pose, cam);
-            // A nearly centred display is not remembered, so it is tried again next frame.
-            if (from < 0)
-            {
-                return;
-            }
-            FROM.put(shown, from);
-        }
-
-        // Faces come in pairs (0/1, 2/3, 4/5), so flipping the low bit gives the opposite face.
-        final int side = from ^ 1;
-        // The web belongs to the neighbour beyond that face, on its side facing the display.
-        final int[][] web = LairVeins.web(known, x + VeinWeb.DX[from], y + VeinWeb.DY[from],
-                z + VeinWeb.DZ[from], side);
-        if (web == null)
+        // Faces found earlier are kept, so they stay fixed as the display moves, while a face it is
+        // later pushed through along another axis is added. The weak map drops them along with the
+        // display.
+        final Integer kept = FROM.get(shown);
+        final int held = kept == null ? 0 : kept;
+        final int faces = held | from(shown, pose, cam, held);
+        // A display still nearly centred is not remembered, so it is tried again next frame.
+        if (faces == 0)
         {
             return;
         }
-        LairVeins.drawOn(side, web, pose.last(), buffers.getBuffer(RenderType.solid()), light,
-                far);
+        if (faces != held)
+        {
+            FROM.put(shown, faces);
+        }
 
-        // A solid block the web crosses is carried along with it.
         final BlockPos at = new BlockPos(bx, by, bz);
         // Carried only when the display's own block renders solid.
-        if (mc.level.getBlockState(at).isSolidRender(mc.level, at))
+        final boolean solid = mc.level.getBlockState(at).isSolidRender(mc.level, at);
+        for (int from = 0; from < 6; from++)
         {
-            LairVeins.carry(known, x, y, z, side, web);
+            if ((faces & 1 << from) == 0)
+            {
+                continue;
+            }
+            // Faces come in pairs (0/1, 2/3, 4/5), so flipping the low bit gives the opposite face.
+            final int side = from ^ 1;
+            // The web belongs to the neighbour beyond that face, on its side facing the display.
+            final int[][] web = LairVeins.web(known, x + VeinWeb.DX[from], y + VeinWeb.DY[from],
+                    z + VeinWeb.DZ[from], side);
+            if (web == null)
+            {
+                continue;
+            }
+            LairVeins.drawOn(side, web, pose.last(), buffers.getBuffer(RenderType.solid()),
+                    light, far);
+
+            // A solid block the web crosses is carried along with it.
+            if (solid)
+            {
+                LairVeins.carry(known, x, y, z, side, web);
+            }
         }
     }
 
-    /** The face the display is pushed out through, or -1 when it sits nearly centred. */
+    /**
+     * The faces the display is pushed out through, as bits 1 << face, or 0 when it sits nearly
+     * centred. A face whose opposite is already held is left out.
+     */
     private static int from(final Display.BlockDisplay shown, final PoseStack pose,
-                            final Vec3 cam)
+                            final Vec3 cam, final int held)
     {
         // The display's centre relative to the camera. Subtracting the block centre leaves how far
         // it is pushed.
@@ -108,19 +121,25 @@
         final double dy = mid.y - (shown.getBlockY() + 0.5 - cam.y);
         final double dz = mid.z - (shown.getBlockZ() + 0.5 - cam.z);
 
-        final double ax = Math.abs(dx);
-        final double ay = Math.abs(dy);
-        final double az = Math.abs(dz);
-        final double most = Math.max(ax, Math.max(ay, az));
+        // Every axis pushed far enough counts, so a display pushed out diagonally covers more than
+        // one face. The numbering is 0 for −y, 1 for +y, 2 for −z, 3 for +z, 4 for −x and 5 for +x.
+        return face(dy, 0, held) | face(dz, 2, held) | face(dx, 4, held);
+    }
+
+    /**
+     * The bit for the face one axis is pushed through, given the face numbered for its negative
+     * side, or 0 when the axis is nearly centred or the opposite face is already held.
+     */
+    private static int face(final double d, final int minus, final int held)
+    {
         // Less than 0.08 blocks off centre counts as not pushed.
-        if (most < 0.08)
+        if (Math.abs(d) < 0.08)
         {
-            return -1;
+            return 0;
         }
-        // The largest axis wins, with ties going to x and then y. The numbering is 0 for −y, 1 for
-        // +y, 2 for −z, 3 for +z, 4 for −x and 5 for +x.
-        return ax == most ? (dx < 0 ? 4 : 5)
-                : ay == most ? (dy < 0 ? 0 : 1)
-                : (dz < 0 ? 2 : 3);
+        final int face = d < 0 ? minus : minus + 1;
+        // Keeping the first face on an axis stops a display that drifts back through the centre
+        // from covering both sides at once.
+        return (held & 1 << (face ^ 1)) != 0 ? 0 : 1 << face;
     }
 }
